The corner radius used for the children of a segmented group is fixed when the corner helper is constructed. A group that wants rounder or flatter ends later, for example after a style change at runtime, has no way to say so short of throwing the helper away and creating another. Let the radius be changed on an existing helper, so that the next corner query for any child reflects the new value, even if it repeats the previous query. Corner arrays already handed out must keep their values, and helpers whose radius never changes must behave exactly as today.

The helper takes the radius once, as a constructor argument, stores it in a field and writes it straight into the corner arrays in that same constructor. From then on the arrays are what matter: getCornerRadii returns one of them, and nothing reads the radius again. The radius field is not final, which suggests it could vary, but assigning it after construction would achieve nothing, because the numbers were already copied into the arrays.

So the need has two halves. The arrays have to be produced again from a new radius, and the remembered choice has to be forgotten. The second half is easy to miss. The class comment says the choice is recomputed only when the count or position differs from the last query. If I only replaced the arrays, a group with one child, or any caller asking twice about the same child, would still receive the old array through currentCorners, since neither number has moved.

My plan is to take the array construction out of the constructor into a private method, buildCorners, and call it both from the constructor and from a new setRadius. The reset of lastChildCount and lastPosition to -1 goes into that method as well, because the two always belong together: whenever the arrays are new, the previous selection points at an old one. Keeping the reset in the constructor and repeating it in the setter would work too, but then a later third caller could forget it.

There is a tempting alternative, which is to keep the arrays final and overwrite the radius entries in place. I reject it because getCornerRadii hands out the shared instances rather than copies. Whoever received one, probably a drawable that keeps the reference, would find its numbers changing underneath it without being told to redraw. Fresh arrays avoid that: what was handed out stays as it was, and the new radius reaches a child only when its corners are asked for again. The price is that the six array fields can no longer be final. The borderWidth field can, since the 0.1 dp used for square-looking corners does not depend on the radius.

Take a helper built with a radius of 10 on a display where 0.1 dp comes to 0.2 pixels. The array for the first child of a row begins 10, 10, 0.2, 0.2. Today that stays true for the life of the helper. With the new method, setRadius(16f) makes the next query for that same child return a different array beginning 16, 16, 0.2, 0.2, while the array obtained earlier still begins with 10, 10. A call of setRadius(10f) on the original helper returns early, so the arrays and the remembered choice are left alone and a repeated query gives the same instance.

The setter takes its value in the same unit as the constructor, which is pixels, since the square-corner width beside it in the arrays is already converted to pixels. I do not add any range check: the constructor accepts whatever it is given, and the two ways of setting the radius should not disagree about what is allowed. Changing the radius also does not redraw anything by itself. The group has to query its children again and apply the result, and the comment on the setter should say so plainly.

Two existing comments need care. The class comment says the constructor builds the arrays once, which stops being the whole truth. The comment on getCornerRadii says later calls hand out the same instances, which now holds only until the radius changes. The warning against modifying the returned array stands as it is.

A test should query one child, change the radius, and query the same child again without touching the group, since that is the case a forgotten reset would break. It should also check that the first array still holds the old numbers, and that setting an equal radius leaves the returned instance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chooses the corner radii for a child of a SegmentedGroup from its index and the child count, so
- * only the outer ends of the row or column are rounded. The constructor builds six arrays once, in
- * Android's eight-float corner-radii order: x and y per corner, from top-left clockwise to
- * bottom-left. getCornerRadii returns one of them and recomputes only when the count or position
- * differs from the last query.
+ * only the outer ends of the row or column are rounded. Six arrays are built on construction, and
+ * again when setRadius changes the radius, in Android's eight-float corner-radii order: x and y per
+ * corner, from top-left clockwise to bottom-left. getCornerRadii returns one of them and recomputes
+ * only when the count or position differs from the last query or the arrays have been rebuilt.
  */
 package com.main.common.view;
 
@@ -19,12 +19,12 @@
     private final int uncheckedRes;
     private float radius;
 
-    private final float[] startRoundCorners;
-    private final float[] endRoundCorners;
-    private final float[] allRoundCorners;
-    private final float[] topRoundCorners;
-    private final float[] bottomRoundCorners;
-    private final float[] squareCorners;
+    private float[] startRoundCorners;
+    private float[] endRoundCorners;
+    private float[] allRoundCorners;
+    private float[] topRoundCorners;
+    private float[] bottomRoundCorners;
+    private float[] squareCorners;
     private final float borderWidth;
 
     private int lastChildCount;
@@ -35,12 +35,18 @@
         this.group = group;
         this.checkedRes = R.drawable.radio_checked;
         this.uncheckedRes = R.drawable.radio_unchecked;
-        // -1 never matches a real count and index pair, so the first query always computes.
-        this.lastChildCount = -1;
-        this.lastPosition = -1;
         this.radius = radius;
         // Corners that should look square get 0.1 dp instead of the radius.
         this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.1f,group.getResources().getDisplayMetrics());
+
+        buildCorners();
+    }
+
+    // Always allocates new arrays, because callers may still hold the ones handed out before.
+    private void buildCorners() {
+        // -1 never matches a real count and index pair, so the next query always computes.
+        this.lastChildCount = -1;
+        this.lastPosition = -1;
 
         this.startRoundCorners = new float[] {
                 this.radius, this.radius,
@@ -116,8 +122,21 @@
     }
 
     /**
+     * Changes the radius of the rounded corners, in pixels as in the constructor. Arrays returned
+     * earlier keep the old radius, so the group has to query its children again to apply it.
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+
+        this.radius = radius;
+        buildCorners();
+    }
+
+    /**
      * Returns a shared array, not a copy, so callers must not modify it: later calls for other
-     * children hand out the same instances.
+     * children hand out the same instances until the radius changes.
      */
     public float[] getCornerRadii(View child) {
         updateCorners(getItemCount(), indexOfItem(child));
